When a report cannot be made, the tracker drops it without a trace. If the advertising ID comes back null or anything throws before the request is queued, the launch's open event is lost and a failed action report is never retried. If the worker thread cannot be started, the in-progress flag stays set, so later calls are silently ignored. Failure logs only say "api call fail" or "fail", with no HTTP status or reason. Any report that could not be sent should be kept or retried the way a failed request already is, and the log should say what went wrong.

The tracker already has a retry story for requests that reach the network. In `launch`, both the no-code branch and the error listener call `TrackerPrefs.appendEvent(eventJSON)`, so the event goes out with the next launch. In `actionCompleted`, both call `TrackerPrefs.setNeedRetry(true)`, so the next `init` resends the report. The weakness is everything that happens before `RequestManager.enqueue` is reached. That part gets no such treatment.

In `launch`, the ID lookup runs first, and a null ID returns at once. The comment says plainly that the event is then neither sent nor stored. An exception from `updateAdIdSynchronized`, from `TrackerPrefs.getEventQueue`, from a `JSONObject.put` or from `enqueue` itself ends in `catch (Exception e) { e.printStackTrace(); }`. The event is dropped, and nothing reaches the Android log under the tracker's tag. `actionCompleted` has the same shape. A null ID or an exception means no request and no retry flag. Because `init` only retries when `needsRetry()` is true, a first action report that fails this way is never sent unless the app happens to call `actionCompleted` again.

The outer `try` around `new Thread(...).start()` has its own problem. The flag is set to true just before it, and only the thread's `finally` clears it. If the thread never starts, the catch prints a stack trace and leaves `launchInProgress` (or `actionInProgress`) true for the life of the process. From then on, every later call returns silently at the in-progress check.

I want the launch path to behave the same whether it fails before or after the request is queued: the open event ends up stored. To do that, the event has to exist before the parts that can fail. So I build `eventJSON` first, then mark the first call done, and only then do the ID lookup. A local `unsentEvent` holds the event from the moment it is built. It is set back to null right after `enqueue` returns, because from that point the listeners decide whether it is kept. The thread's `finally` stores `unsentEvent` if it is still set. That covers the null-ID `return`, every caught exception, and any unchecked failure along the way, in one place. `unsentEvent` is only touched on the worker thread, never inside the anonymous listeners, so it does not need to be final.

The order inside that `finally` matters. I store the event before clearing `launchInProgress`, with a nested try/finally so the flag is cleared even if the store throws. If the flag were cleared first, a newer launch could read the stored queue before this event was appended. That newer launch's success would then call `clearEventQueue` and wipe the event it never sent.

Moving `markFirstCallDone` up to just after the event is built keeps the existing is_first rule: a failed first event keeps is_first 1, because the stored copy is `eventJSON` itself. Today a null ID on first launch leaves the first-call flag at 1, and nothing is stored. Under the new order, the stored event carries is_first 1 and the flag becomes 0, so the next launch's event carries 0. The server still sees exactly one is_first 1 event. Take a fresh install where the ID comes back null at time T. Today storage stays empty, and the next launch at T2 sends one event with is_first 1 and event_at T2. With the change, T's event {event_at T, is_first 1, action open} is stored, and the launch at T2 sends that event followed by a new one with is_first 0. The event_at value is now taken before the lookup, which is closer to the moment of launch anyway. I mend the two comments that described the old order and the old "neither sent nor stored" behaviour.

For `actionCompleted`, the equivalent is an `enqueued` boolean that turns true right after `enqueue` returns. The `finally` calls `setNeedRetry(true)` when it is still false, and clears `actionInProgress` in an inner `finally`. A null ID, an exception in the ID lookup (probably thrown when the services are missing), or a failing `enqueue` now all schedule the same retry on the next `init` as a network error. Take a first call to `actionCompleted` with a null ID. Today the log shows "Google Advertising Identifier is null", the retry flag stays false, and the next `init` does nothing. Afterwards the flag is true, and the next `init` logs "retry" and sends the report. No loop can result: `init` calls `actionCompleted` once, and `isResultReceived` still short-circuits everything once a reply with a code has arrived.

There is a race to check here. The response listener might run on the main thread before `enqueued = true` is set. That is harmless. `enqueued` only decides whether the `finally` sets retry, and once `enqueue` has returned normally the assignment always follows before the `finally`. So a quick successful reply that sets retry to false is not overwritten. The same reasoning applies to `unsentEvent = null` in `launch`: an error listener that already appended the event is not joined by a second append.

I considered wrapping the whole `run` body differently, for instance storing the event in each catch instead of in `finally`. But the null-ID path is a plain `return`, not an exception, so only `finally` catches every route out. A separate `appendEvent` call in the null branch would duplicate the logic.

The outer catches now clear their in-progress flag and log through `Log.e` with the throwable. The action version also sets the retry flag, because no thread will run to do it. The launch version has nothing to store there, since the event is only built inside the thread.

For messages, I replace the bare "api call fail" and "fail" with text that says what failed and what happens next. I also include the cause. A small private helper, `describeError`, turns a `VolleyError` into "HTTP " plus `networkResponse.statusCode` when the server answered. Otherwise it uses the error's message, or its class name when that is null. For a server answering 500 on a batch, the log reads "api call fail (HTTP 500), open event kept for the next launch". Today it is only "api call fail" at debug level plus a stack trace on stderr. Replies without a code now log the reply itself, so a malformed body can be seen. `Log.e` with the throwable replaces `printStackTrace`, so failures appear under the tracker's tag with their stack traces. The helper only uses public members of the Volley error type, so no new import is needed.

Nothing that callers rely on changes. `init`, `launch` and `actionCompleted` keep their signatures, and `appId` stays a package-visible field that tests reset. The payloads, endpoints, preference keys and stored event format are the same; only which situations lead to storing or retrying is wider. The comment in `init` about when the retry flag is set becomes too narrow, so I widen it to include reports that could not be sent at all.

A test should pin down several cases. With the advertising ID helper returning null, `launch` leaves exactly one open event in the stored queue, with is_first 1 on a fresh install, and clears the first-call flag. With a null ID, `actionCompleted` leaves `needsRetry()` true. Making `RequestManager.enqueue` throw should store the event in `launch` and set retry in `actionCompleted`. After any of these failures, a second `launch` call must still start a thread rather than be dropped by a stale `launchInProgress`. A successful enqueue must not store the event a second time.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Short description of a failed request for the log: the HTTP status when the server answered,
+     * otherwise the error's own message or, failing that, its type.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        if (error.getMessage() != null)
+            return error.getMessage();
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * <p>Initializes the tracker and retries a pending action report if one is due.</p>
      * @param context Context to get information about the application
      * @param appID ID of your application
@@ -60,8 +72,9 @@
         RequestManager.init(context);
         PreferenceStore.init(context, "ZENVITEC_CHECKER",false);
         BATracker.appId = appID;
-        // The retry flag is set only after an action report got an error or a reply without a
-        // code, so each init resends that report once until a reply with a code arrives.
+        // The retry flag is set after an action report could not be sent at all, got an error or
+        // got a reply without a code, so each init resends that report once until a reply with a
+        // code arrives.
         if (TrackerPrefs.needsRetry()) {
             Log.d(TAG, "retry");
             actionCompleted(context);
@@ -88,22 +101,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Holds the open event from the moment it is built until its request is
+                    // enqueued, so any failure in between keeps the event for the next launch.
+                    JSONObject unsentEvent = null;
                     try {
-                        // The ID lookup runs off the caller's thread. If it yields null, the open
-                        // event is neither sent nor stored, and the finally block still clears the
-                        // flag.
-                        AdvertisingIdHelper.updateAdIdSynchronized(context);
-                        String ifa = AdvertisingIdHelper.getAdId();
-                        if (ifa == null) {
-                            Log.e(TAG, "Google Advertising Identifier is null");
-                            return;
-                        }
                         // This is 1 until markFirstCallDone below stores 0, so only the first
-                        // payload built on this install carries is_first 1.
+                        // event built on this install carries is_first 1.
                         int isFirstCall = TrackerPrefs.getFirstCall();
                         final JSONObject eventJSON = new JSONObject()
                                 .put("event_at", currentTimeSeconds()).put("is_first", isFirstCall)
                                 .put("action", "open");
+                        unsentEvent = eventJSON;
+
+                        // The flag is cleared as soon as the event exists, not when it is
+                        // delivered. A failed first event still keeps is_first 1, because the
+                        // stored copy is eventJSON itself.
+                        if (isFirstCall == 1)
+                            TrackerPrefs.markFirstCallDone();
+
+                        // The ID lookup runs off the caller's thread. If it throws or yields null,
+                        // the open event is not sent now but is stored for the next launch.
+                        AdvertisingIdHelper.updateAdIdSynchronized(context);
+                        String ifa = AdvertisingIdHelper.getAdId();
+                        if (ifa == null) {
+                            Log.e(TAG, "Google Advertising Identifier is null; open event kept for the next launch");
+                            return;
+                        }
 
                         // Events stored from earlier failed sends go first and the new open event
                         // goes last. With A and B stored, this batch sends [A, B, C].
@@ -119,12 +142,6 @@
                         dataJSON.put("os", OS);
                         dataJSON.put("version", SDK_VERSION);
                         dataJSON.put("package", context.getPackageName());
-
-                        // The flag is cleared when the request is built, not when it succeeds. A
-                        // failed first event still keeps is_first 1, because the stored copy is
-                        // eventJSON itself.
-                        if (isFirstCall == 1)
-                            TrackerPrefs.markFirstCallDone();
 
                         RequestManager.enqueue(new TrackingRequest("tracking/sdk/batch_event/",
                                 dataJSON, new Response.Listener<JSONObject>() {
@@ -141,7 +158,7 @@
                                         Log.d(TAG, String.format("reward is not yet received(code:%s)", jsonObject.optString("code", "0")));
                                     TrackerPrefs.clearEventQueue();
                                 } else {
-                                    Log.d(TAG, "api call fail");
+                                    Log.e(TAG, "api call fail: reply has no code, open event kept for the next launch: " + jsonObject);
                                     // Only the new event is added, because the earlier ones were
                                     // read but never removed. Storage ends as A;B;C, and all three
                                     // go with the next launch.
@@ -151,23 +168,35 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                volleyError.printStackTrace();
-                                Log.d(TAG, "api call fail");
+                                Log.e(TAG, "api call fail (" + describeError(volleyError) + "), open event kept for the next launch", volleyError);
 
                                 // Network errors and unparsable replies keep the event in the same
                                 // way as a reply without a code.
                                 TrackerPrefs.appendEvent(eventJSON);
                             }
                         }));
+                        // From here the listeners decide whether the event is kept.
+                        unsentEvent = null;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not report launch", e);
                     } finally {
-                        launchInProgress = false;
+                        // An event that never reached the queue is stored like a failed send, so it
+                        // goes with the next launch. The flag is cleared only afterwards, so a newer
+                        // launch does not read the stored events before this one is among them.
+                        try {
+                            if (unsentEvent != null)
+                                TrackerPrefs.appendEvent(unsentEvent);
+                        } finally {
+                            launchInProgress = false;
+                        }
                     }
                 }
             }).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // No thread runs to clear the flag, so it is cleared here; otherwise every later
+            // launch would be dropped as still in progress.
+            launchInProgress = false;
+            Log.e(TAG, "Could not start launch reporting", e);
         }
     }
 
@@ -194,11 +223,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays false until the request is enqueued. A report that fails before that
+                    // point schedules the same retry on the next init as a failed request does.
+                    boolean enqueued = false;
                     try {
                         AdvertisingIdHelper.updateAdIdSynchronized(context);
                         final String ifa = AdvertisingIdHelper.getAdId();
                         if (ifa == null) {
-                            Log.e(TAG, "Google Advertising Identifier is null");
+                            Log.e(TAG, "Google Advertising Identifier is null; action report will be retried on the next init");
                             return;
                         }
                         final String version = Integer.toString(SDK_VERSION);
@@ -228,28 +260,37 @@
                                 } else {
                                     // A reply without a code leaves the result open, so the next
                                     // init calls this method again.
+                                    Log.e(TAG, "action report got a reply without code, will be retried on the next init: " + jsonObject);
                                     TrackerPrefs.setNeedRetry(true);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                volleyError.printStackTrace();
-                                Log.d(TAG, "fail");
+                                Log.e(TAG, "action report fail (" + describeError(volleyError) + "), will be retried on the next init", volleyError);
                                 // Errors schedule the same retry on the next init.
                                 TrackerPrefs.setNeedRetry(true);
 
                             }
                         }));
+                        enqueued = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not report action; will be retried on the next init", e);
                     } finally {
-                        actionInProgress = false;
+                        try {
+                            if (!enqueued)
+                                TrackerPrefs.setNeedRetry(true);
+                        } finally {
+                            actionInProgress = false;
+                        }
                     }
                 }
             }).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // No thread runs to clear the flag or to schedule the retry, so both happen here.
+            actionInProgress = false;
+            Log.e(TAG, "Could not start action reporting; will be retried on the next init", e);
+            TrackerPrefs.setNeedRetry(true);
         }
     }
 }
